Cover backing out of the video picker on the home screen's video enhancer. Today only a successful pick is checked, so a regression that opens the trim editor with no video after a cancelled pick would go unnoticed. We want assurance that cancelling starts nothing, leaves the user on their task list, and still lets them pick a video on the next attempt.

The existing check feeds the picker's result back with `Activity.RESULT_OK` and an `Intent` carrying a content uri, then confirms that `VideoEnhancerEditorActivity` starts with that uri as its data. That is the only picker outcome exercised there. A user can just as easily press back, in which case Android delivers `RESULT_CANCELED` and usually a null intent. If the screen forwarded whatever it received, the trim editor would open with null data, and the present assertions would still pass because they always supply a uri.

I want a separate test for this instead of a cancelled step inside the existing one. The two outcomes make different promises, and a failure should say by its name which promise broke. The new test seeds one processing FHD task, opens the video enhancer and waits for "Video 1 (FHD)", so the pick starts from a populated task list. I accept repeating the short seeding block, because moving it into a shared helper would mean reworking a test that has nothing wrong with it.

The cancelled result goes through `receiveResult` with the intent the activity really started, which is how the successful case delivers its result too. I call `idle()` before asserting that nothing was started, since a launch triggered by a state change might only happen once the main looper has run. Without that call, `assertNull` could pass simply because it looked too early. Reading the picker intent through `started` also consumes it, so a null from the next call really means that no further activity was launched.

Starting nothing is not quite enough, because the screen could also navigate away or be left unable to launch the picker again. The test therefore checks that the route is still `enhance_video` and that the task label is still on screen. It then taps "Enhance a video" a second time and completes that pick. For the first attempt, `RESULT_CANCELED` with null data must give no started activity. For the second, `RESULT_OK` with `content://media/external/video/media/8` must give `VideoEnhancerEditorActivity` with exactly that uri. The uri ends in 8, whereas the existing case uses 7, so the two tests are easy to tell apart in a failure message.

The screen probably ignores a missing uri already, so I expect no production change, but that still has to be confirmed by running the test. If it fails at `assertNull`, the fault lies in how the screen treats a cancelled result, and the assertion should stay as it is. The only other thing needed is the `assertNull` import, placed between the two existing JUnit assertion imports to keep them in alphabetical order. The assertions for the successful pick keep their present form.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -194,6 +195,38 @@
     }
 
     @Test
+    fun aCancelledVideoPickStaysOnTheTaskListAndCanBeRepeated() {
+        runBlocking(Dispatchers.IO) {
+            // One stored task, so the pick starts from a task list that has something to show.
+            GlobalContext.get().get<TaskDatabase>().taskDao().upsert(
+                EnhanceVideoTask("t1", null, null, null, 0, "FHD", System.currentTimeMillis(), null, null, null, EnhanceVideoTask.STATUS_PROCESSING)
+            )
+        }
+        val activity = open()
+        clickText(activity, "All tools")
+        clickText(activity, "Video enhancer")
+        waitFor { composeTexts(activity).contains("Video 1 (FHD)") }
+
+        // Backing out of the picker returns no uri, so there is nothing to open the editor with.
+        clickText(activity, "Enhance a video")
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(started(activity))
+        assertEquals("enhance_video", activity.navigator.route.value)
+        assertTrue(composeTexts(activity).contains("Video 1 (FHD)"))
+
+        // The next attempt opens the picker again, and its video reaches the trim editor.
+        clickText(activity, "Enhance a video")
+        val pick = started(activity)
+        assertEquals(VideoPickerActivity::class.java.name, pick.component!!.className)
+        val video = Uri.parse("content://media/external/video/media/8")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(video))
+        val trim = started(activity)
+        assertEquals(VideoEnhancerEditorActivity::class.java.name, trim.component!!.className)
+        assertEquals(video, trim.data)
+    }
+
+    @Test
     fun aTaskLeftBeforeItsUploadIsResumedFromTheTaskListUntilProcessed() {
         val server = BackendServer.start(0)
         try {
